A lifeline carries a name, an optional instance, an optional classifier role and an optional stereotype. Nothing in the class turns these into the heading a sequence diagram shows above the lifeline, such as "client : Browser", ":Browser" for an anonymous object, or the same text with the stereotype in guillemets. Every caller that wants that text has to resolve the links, read their names and apply the notation rules itself, and different callers will get the blank and missing cases wrong in different ways.

Lifelines should be able to produce this heading themselves, with or without the stereotype. They should also be able to say whether they are anonymous.

The class is a thin native binding. Every method it declares is `native`, and the file header says exactly that: the class supplies only signatures and the behaviour lives outside Java. The lifeline group can hand back the instance and the classifier role either as an `IRMSReference` or in resolved form through `ResolveInstance` and `ResolveClassifierRole`. The element groups expose `getName` and `getStereotypeName`. All the pieces of a lifeline's heading are therefore reachable, but nothing puts them together.

That is the gap. The heading drawn on a sequence diagram follows fixed rules: an object part, then a colon, then the classifier role name. An anonymous object is shown as a bare colon before the role, and an applied stereotype sits in front in guillemets. Every consumer of this class currently has to re-implement those rules. The cases are fiddly: a blank lifeline name, a lifeline whose instance carries the name, a lifeline with no classifier role, and a stereotype with nothing after it. Repeating the logic in each caller invites inconsistent output. The rules belong to the lifeline concept, so this class is the natural place for them.

I cannot solve this by declaring more native methods. The class implements `IUnknown` and carries an `iid`, so its native declarations are probably tied to the COM interface layout. Adding entries there would change a binding the native side relies on. The feature has to be plain Java that composes the existing natives. That is a departure from "only signatures", and I correct the file header so it no longer claims every method is native, and extend the class Javadoc to mention the Java-side heading. The header's remark that the only Java state is the two GUIDs also becomes false once I add constant strings for the notation, so that sentence changes too.

The public surface stays small. `getHeading()` returns the full heading with the stereotype. `getHeading(boolean withStereotype)` lets a caller drop the stereotype, for example when it draws the stereotype separately. `isAnonymous()` reports whether the object part is blank. Everything else is private: the object part, the role part, the stereotype part, a trim that tolerates null, and a name reader for resolved elements. The separators " : " and ":" and the two guillemets become private constants in a notation block at the top of the class body. The guillemets are written as `\u00ab` and `\u00bb` so the source stays ASCII.

The object part prefers the lifeline's own name. Only when that name is blank after trimming does it fall back to the name of the resolved instance. In sequence diagrams the lifeline is normally labelled with its own name, but a lifeline created from an existing instance may leave its own name empty. Using the instance name then gives a meaningful heading instead of an anonymous one. If there is no instance, the object part is empty and the lifeline counts as anonymous.

For the role part I call `ResolveClassifierRole` rather than `getClassifierRole`. A reference alone carries no name I can read through anything declared here. The resolved element probably implements `IUMLElement`, and `getName` is listed under that interface's group in this class.

To read names from resolved elements I go through a helper that takes `Object`, checks `instanceof IUMLElement`, casts and calls `getName`. Against a COM-backed object that check probably turns into an interface query, so an element that does not support the interface yields an empty name instead of a cast failure. The same helper serves both the instance and the classifier role. That keeps the two parts symmetric and puts the null and blank handling in one place.

Null handling matters because native string getters may return null for an unset name. The trim helper maps null to an empty string and trims otherwise, and every emptiness decision uses `length()`. I deliberately avoid `String.isEmpty` and `StringBuilder`. The `com.ms.com` runtime this class targets is an old virtual machine, and plain concatenation and `length()` are safe there. I also assume `ResolveInstance` and `ResolveClassifierRole` probably return null when no link is set, and I guard for that. If the native side throws a COM failure instead, the exception passes through unchanged, which matches how the rest of the class reports errors.

The assembly rules are deliberate. With no role, the heading is just the object part, and there is no dangling colon. With a role but no object part, it is ":" followed by the role, the anonymous form. With both, the parts are joined by " : ". The stereotype is added only when requested and when its trimmed name is non-empty. If the body is empty, the heading is the bracketed stereotype alone, with no trailing space. Otherwise the stereotype and the body are separated by one space.

Two worked examples make the behaviour concrete. Take a lifeline named "client", with a classifier role named "Browser" and stereotype name "boundary". Today a caller gets nothing composed and has to call `getName`, `ResolveClassifierRole` and `getStereotypeName` and format the result itself. With the new code, `getHeading()` returns "«boundary» client : Browser", `getHeading(false)` returns "client : Browser", and `isAnonymous()` is false.

Now take a lifeline whose name is "  " and which has no instance, a role named "Server" and no stereotype. `getHeading()` returns ":Server" and `isAnonymous()` returns true. If the same lifeline has an instance named "s1", `getHeading()` returns "s1 : Server" and `isAnonymous()` returns false.

The heading is rebuilt on every call and never stored. It therefore always reflects the current model, and no stored format or protocol is involved. I considered a setter that parses a heading back into name and role. I rejected it because finding a classifier role by name is not something this class can do, and a half-working setter would be worse than none. Nothing existing is renamed or changed, so current callers of the native methods are unaffected.

Tests should fix the notation cases rather than the native plumbing, using lifelines whose getters return controlled values. One case should have all parts present, with and without the stereotype. Others should cover a blank own name with an instance name, no instance and no name giving the anonymous form, and no role giving only the object part. Further cases should cover a stereotype with an empty body giving no trailing space, and null names from the natives treated as blank. One more should check that surrounding whitespace in names is trimmed before joining.

@@ -1,10 +1,12 @@
 /*
- * Declares a Java class for a lifeline element whose methods are all declared native, so the class
- * supplies only signatures and the behaviour comes from code outside Java. The methods are grouped
- * by interface. The lifeline-specific group links the lifeline to an instance, a classifier role
- * and events. The other groups cover stereotype naming, model-level relationships, diagrams and
- * associations, containment and storage, and tagged values and profiles. The only Java state is
- * the pair of static GUID constants clsid and iid, so any call order or argument check lives on
+ * Declares a Java class for a lifeline element whose interface methods are all declared native,
+ * so for them the class supplies only signatures and the behaviour comes from code outside Java.
+ * The methods are grouped by interface. The lifeline-specific group links the lifeline to an
+ * instance, a classifier role and events, and is followed by a small Java-side group that builds
+ * the heading drawn above a lifeline from those links. The other groups cover stereotype naming,
+ * model-level relationships, diagrams and associations, containment and storage, and tagged
+ * values and profiles. The only Java state is static constants: the GUIDs clsid and iid and the
+ * fixed text used in headings. Any call order or argument check for the native methods lives on
  * the native side.
  */
 package com.bravoria.rose.rei.reno.uml;
@@ -17,9 +19,33 @@
 /**
  * Implementing IUnknown ties the class to the com.ms.com COM runtime, and NoAutoScripting is a
  * marker interface from the same package. The class can be passed wherever any of its seven listed
- * interfaces is expected.
+ * interfaces is expected. Beyond those interfaces it builds the lifeline heading in Java through
+ * getHeading and isAnonymous, using only the native methods declared here.
  */
 public class UMLLifeline implements IUnknown, NoAutoScripting, IUMLLifeline, IUMLElement, IUMLExtensibleElement, IUMLModelElement, IUMLNamedModelElement {
+/////////////////////////////////////////
+// Heading notation
+/////////////////////////////////////////
+
+	/**
+	 * Placed between the object part and the classifier role part of a heading, as in
+	 * "client : Browser".
+	 */
+	private static final String HEADING_SEPARATOR = " : ";
+
+	/**
+	 * Placed in front of the classifier role when the lifeline has no object part, as in
+	 * ":Browser".
+	 */
+	private static final String ANONYMOUS_SEPARATOR = ":";
+
+	/**
+	 * Guillemets that enclose a stereotype name at the start of a heading.
+	 */
+	private static final String STEREOTYPE_OPEN = "\u00ab";
+
+	private static final String STEREOTYPE_CLOSE = "\u00bb";
+
 /////////////////////////////////////////
 // IUMLLifeline meth's.
 /////////////////////////////////////////
@@ -39,6 +65,21 @@
 	public native IUMLInstance ResolveInstance();
 
 	/**
+	 * Returns the object part of the heading. The lifeline's own name wins; when it is blank the
+	 * name of the resolved instance is used instead. When there is no instance either, the part
+	 * is empty, which marks the lifeline as anonymous.
+	 */
+	private String objectPart() {
+		String own = trimmed(getName());
+		if (own.length() > 0)
+			return own;
+		IUMLInstance instance = ResolveInstance();
+		if (instance == null)
+			return "";
+		return nameOf(instance);
+	}
+
+	/**
 	 * The classifier role has the same two forms as the instance. The lower-case accessors carry
 	 * an IRMSReference, and the capitalised Resolve and Set methods carry an IUMLClassifierRole.
 	 */
@@ -51,12 +92,74 @@
 	public native void SetClassifierRole(IUMLClassifierRole classifierRole);
 
 	/**
+	 * Returns the classifier role part of the heading: the trimmed name of the resolved classifier
+	 * role, or an empty string when no role is resolved.
+	 */
+	private String rolePart() {
+		IUMLClassifierRole role = ResolveClassifierRole();
+		if (role == null)
+			return "";
+		return nameOf(role);
+	}
+
+	/**
 	 * Events come back only as reference types, either IRMSReferences or an
 	 * IRMSReferenceCollection, and never as resolved elements.
 	 */
 	public native IRMSReferences GetEvents();
 
 	public native IRMSReferenceCollection GetEventCollection();
+
+/////////////////////////////////////////
+// Lifeline heading (Java side)
+/////////////////////////////////////////
+
+	/**
+	 * Returns the heading drawn above the lifeline, including the stereotype when one is set.
+	 * This is the same as getHeading(true).
+	 */
+	public String getHeading() {
+		return getHeading(true);
+	}
+
+	/**
+	 * Returns the heading drawn above the lifeline. The object part comes first and the classifier
+	 * role name follows after a colon, as in "client : Browser". When the object part is blank the
+	 * lifeline is anonymous and the heading is written ":Browser". When no classifier role is
+	 * resolved only the object part is returned. If withStereotype is true and a stereotype name
+	 * is set, the name is put in guillemets in front, separated from the rest by one space; if
+	 * the rest is empty the bracketed stereotype is returned alone.
+	 *
+	 * The heading is rebuilt on every call from the current name, instance, classifier role and
+	 * stereotype, so it always reflects the model and is never stored.
+	 */
+	public String getHeading(boolean withStereotype) {
+		String object = objectPart();
+		String role = rolePart();
+		String body;
+		if (role.length() == 0)
+			body = object;
+		else if (object.length() == 0)
+			body = ANONYMOUS_SEPARATOR + role;
+		else
+			body = object + HEADING_SEPARATOR + role;
+		if (!withStereotype)
+			return body;
+		String stereotype = stereotypePart();
+		if (stereotype.length() == 0)
+			return body;
+		if (body.length() == 0)
+			return stereotype;
+		return stereotype + " " + body;
+	}
+
+	/**
+	 * Tells whether the lifeline has no object part: its own name is blank and no named instance
+	 * is resolved. Such a lifeline is shown by its classifier role alone.
+	 */
+	public boolean isAnonymous() {
+		return objectPart().length() == 0;
+	}
 
 ///////////////////////////////////////////
 // IUMLNamedModelElement
@@ -74,6 +177,18 @@
 	
 	public native void setStereotypeName(String value);
 
+	/**
+	 * Returns the stereotype as it appears in a heading: the trimmed stereotype name enclosed in
+	 * guillemets, or an empty string when no stereotype name is set. The heading reads the name
+	 * form rather than resolving an IUMLStereotype.
+	 */
+	private String stereotypePart() {
+		String name = trimmed(getStereotypeName());
+		if (name.length() == 0)
+			return "";
+		return STEREOTYPE_OPEN + name + STEREOTYPE_CLOSE;
+	}
+
 /////////////////////////////////////////////////////
 // IUMLModelElement
 /////////////////////////////////////////////////////
@@ -170,6 +285,26 @@
     public native String getName();
 		
     public native void setName(String aName);
+
+	/**
+	 * Returns the text trimmed of surrounding whitespace, treating null as an empty string, so
+	 * names coming back from native code can be compared by length alone.
+	 */
+	private static String trimmed(String text) {
+		if (text == null)
+			return "";
+		return text.trim();
+	}
+
+	/**
+	 * Returns the trimmed name of a resolved element, or an empty string when the element does
+	 * not offer IUMLElement and so has no name to read.
+	 */
+	private static String nameOf(Object element) {
+		if (!(element instanceof IUMLElement))
+			return "";
+		return trimmed(((IUMLElement) element).getName());
+	}
 
 	/**
 	 * Pasting accepts either an IStream or a String, and both overloads return IRMSElements.
